The downloader test repeats itself heavily. Every event id and return code is spelled out with its full enclosing type, every test opens its URL with the same four-argument call, the "flush the main looper, then check the event never came" step is written out by hand in two places, and the expected segment bodies are built with the same string in setUp and in the asserts. The tests should read as their intent, with failures naming the event or saved file involved. Negative event checks should behave the same everywhere. No existing check may be lost.

The tests in this class exercise the streaming downloader through its listener, and almost every line that matters names either an event id or a return code. Both are written in full, as VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_END or VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE. The constant names already carry their own prefix, so the type qualifier adds nothing but width. Lines like the MANIFEST_OK wait run well past the rest of the file, and the part that differs between them, the last word of the constant, is what a reader has to hunt for.

The opening step repeats in the same way. Each test calls downloader.open(host.url(path), 0, folder.getRoot().getPath(), null), and only the path changes. The first test wraps the call in an assertEquals on VO_OSMP_ERR_NONE. The others ignore the answer, because for a missing or live playlist the failure arrives later as an event. A helper that takes the path and returns the code covers both uses. It keeps the check where the test has one and makes none where it does not. I prefer this to a helper that opens and then waits for a given event. That version would either drop the first test's return-code assert or force the same assert onto the missing and live cases. Their open result is not checked today, and I have no reason to pin it.

The pause test has a subtler duplication. Twice it runs shadowOf(Looper.getMainLooper()).idle() and then asserts that an event id is absent from events, once for PROGRESS and once for END. A comment explains the idle: posted work has to run first so that a queued event would be seen. The unreadable-URL test makes the same kind of negative check on OPEN_COMPLETE but skips the idle. If the downloader posted OPEN_COMPLETE just after DOWNLOAD_MANIFEST_FAIL, that assert would pass only because the message was still sitting in the main looper's queue. So one check reasons correctly about the looper and the other does not. A single assertNoEvent helper that idles and then asserts gives every negative event check the same meaning. The explanation moves into the helper's doc comment, where it applies to all three uses.

The helper also gives these asserts a message. Today a failing assertFalse(events.contains(...)) raises a bare AssertionError. With the helper, the message follows waitFor's existing format, the id followed by " (got " + events + ")". A stray PROGRESS during the pause round would then fail as "VO_OSMP_CB_STREAMING_DOWNLOADER_PROGRESS (got [VO_OSMP_CB_STREAMING_DOWNLOADER_PROGRESS])" rather than an anonymous failure. I keep waitFor's own format unchanged.

The last duplication is the segment bodies. setUp serves each segment with the body "data of " + segment, and the first test rebuilds the literal "data of /high/s2.ts" and "data of /audio/a0.aac" by hand to compare against the saved files. The rule that links a body to its source is written in three places. A static body(source) helper states it once, and setUp uses it. An assertSaved(dir, name, source) helper reads dir/name and compares it against body(source) encoded as UTF-8. Take video/2.ts with source /high/s2.ts. Today the test compares the bytes of the literal "data of /high/s2.ts" with the bytes of the file. With the helper it compares the bytes of body("/high/s2.ts"), which is the same string, with the same file. The comparison is identical, but it now carries the file name as its message. A mismatch would say which of the two saved files was wrong.

For the constants, static imports are the natural fit. The file already statically imports the JUnit asserts and shadowOf, so static imports are its style. I import each constant by name rather than with a wildcard, keeping the block explicit like the existing lines. That means VO_OSMP_ERR_NONE and VO_OSMP_ERR_STATUS from VO_OSMP_RETURN_CODE. From the event enum it means DOWNLOAD_MANIFEST_FAIL, END, LIVE_STREAM_NOT_SUPPORT, MANIFEST_OK, OPEN_COMPLETE and PROGRESS. They go above the org.junit lines to keep the alphabetical order. The ordinary imports of the two enum types stay. The listener signature, the events list, waitFor and the new helpers still name VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID and VO_OSMP_RETURN_CODE as types. I also leave VO_OSMP_DOWNLOADER_STATE qualified, since it appears once and importing it saves nothing.

I could go further and merge the parallel events and objects lists into a single list of records. The pause test's clearing would then lose a line. But the comment in the listener states the invariant those lists rely on, and waitFor reads both of them. Reshaping that is a separate change with more risk than benefit here, so I leave it.

The check that nothing is loosened deserves care. The first test keeps its assert that open answers VO_OSMP_ERR_NONE, now against open("/master.m3u8"). It keeps the start and deleteContent asserts, both byte comparisons, the master-playlist contains check, the low-segment check, the duration and the folder removal. The pause test keeps every assert in both rounds: the pause and resume or stop return codes, the state check, the s1 and s2 request checks and both negative event checks. The unreadable test's negative OPEN_COMPLETE check becomes stricter, because the looper now runs before it. Both failure tests keep their ERR_STATUS assert on start().

There is one edge case in the stricter OPEN_COMPLETE check. Running the main looper could deliver work the test did not expect. After a failed manifest download, the only thing that could arrive is another callback from the downloader. If that callback were OPEN_COMPLETE, the test would rightly fail, because that is exactly the contradiction it means to rule out. Any other event is recorded and ignored by the check. In the pause test, nothing changes in when the looper is idled relative to the other asserts. The idle simply moves inside the helper at the same two points.

The live-stream test changes in form only. It opens "/live.m3u8" through the helper, waits for LIVE_STREAM_NOT_SUPPORT by its short name and asserts VO_OSMP_ERR_STATUS from start(). I do not add a negative OPEN_COMPLETE check there. Whether the downloader reports open-complete before refusing a live playlist is not something these tests establish, and inventing that expectation would be a behaviour change rather than a cleanup.

The helpers sit right after waitFor, next to the only other helper in the class. The open helper returns what downloader.open returns, so it has nothing of its own to document beyond which folder it writes into. assertSaved is static and declares throws Exception, matching the first test, which already declares it because of Files.readAllBytes. body is static so setUp and assertSaved share it without any instance state.

What these tests keep pinning down is unchanged. The master-variant test pins that choosing index 1 downloads only the high segments plus the audio rendition, renames them by index and deletes them cleanly. The pause test pins that a paused download stops after its first request until it is resumed or stopped. The unreadable test pins that a missing manifest fails without ever reporting open-complete. The live test pins that a playlist without an end-list tag is refused. The cleanup only makes those intents readable at a glance and makes the failures self-describing.

@@ -1,5 +1,13 @@
 package com.telvinex.VOOSMPStreamingDownloaderImpl;
 
+import static com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+import static com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+import static com.telvinex.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener.VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_DOWNLOAD_MANIFEST_FAIL;
+import static com.telvinex.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener.VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_END;
+import static com.telvinex.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener.VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_LIVE_STREAM_NOT_SUPPORT;
+import static com.telvinex.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener.VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_MANIFEST_OK;
+import static com.telvinex.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener.VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE;
+import static com.telvinex.VOOSMPStreamingDownloader.VOOSMPStreamingDownloaderListener.VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_PROGRESS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +66,7 @@
         // Only the first low segment is served, and the first test checks it is never asked for.
         // Each body names its own path, so a saved file can be matched to its source.
         for (String segment : new String[]{"/low/s0.ts", "/high/s0.ts", "/high/s1.ts", "/high/s2.ts", "/audio/a0.aac"})
-            host.serve(segment, "data of " + segment);
+            host.serve(segment, body(segment));
 
         downloader = new VOOSMPStreamingDownloaderImpl();
         VOOSMPStreamingDownloaderInitParam initParam = new VOOSMPStreamingDownloaderInitParam();
@@ -88,23 +96,44 @@
         return objects.get(events.indexOf(id));
     }
 
+    /** Runs posted work first, so that an event held in the queue would be seen, then asserts it never came. */
+    private void assertNoEvent(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(id + " (got " + events + ")", events.contains(id));
+    }
+
+    /** Opens the path served by the host into the temporary folder; returns what open answers. */
+    private VO_OSMP_RETURN_CODE open(String path) {
+        return downloader.open(host.url(path), 0, folder.getRoot().getPath(), null);
+    }
+
+    /** The body served for a segment, which names its own path. */
+    private static String body(String source) {
+        return "data of " + source;
+    }
+
+    /** Asserts that the file at name under dir holds the body served for source. */
+    private static void assertSaved(File dir, String name, String source) throws Exception {
+        assertArrayEquals(name, body(source).getBytes("UTF-8"), Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     /** The download job itself is CDownloaderTest's; here the chosen variant, its rendition, and delete. */
     @Test
     public void downloadsTheChosenVariantAndItsAudioRenditionThenDeletesThem() throws Exception {
-        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.open(host.url("/master.m3u8"), 0, folder.getRoot().getPath(), null));
-        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE);
+        assertEquals(VO_OSMP_ERR_NONE, open("/master.m3u8"));
+        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE);
         assertEquals(2, downloader.getVideoCount());
         assertEquals(1, downloader.getAudioCount());
         // Index 1 is the second variant in the master, the 1600000 one, whose segments the later
         // asserts find.
         downloader.selectVideo(1);
         downloader.commitSelection();
-        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.start());
+        assertEquals(VO_OSMP_ERR_NONE, downloader.start());
 
         // The MANIFEST_OK object is the path of the saved master playlist, whose folder holds the
         // whole download.
-        File playlist = new File((String) waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_MANIFEST_OK));
-        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_END);
+        File playlist = new File((String) waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_MANIFEST_OK));
+        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_END);
         // Three 2 s video segments give 6000 ms downloaded.
         assertEquals(6000, downloader.getDuration().getDownloadedStreamDuration());
         File dir = playlist.getParentFile();
@@ -112,19 +141,19 @@
         assertTrue(master, master.contains("URI=\"audio0/index.m3u8\"") && master.contains("BANDWIDTH=1600000,AUDIO=\"a\"\nvideo/index.m3u8\n"));
         // Saved segments are renamed by index, so video/2.ts holds the third high segment and
         // audio0/0.aac holds the audio one.
-        assertArrayEquals("data of /high/s2.ts".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "video/2.ts").toPath()));
-        assertArrayEquals("data of /audio/a0.aac".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "audio0/0.aac").toPath()));
+        assertSaved(dir, "video/2.ts", "/high/s2.ts");
+        assertSaved(dir, "audio0/0.aac", "/audio/a0.aac");
         assertFalse(host.requested.contains("/low/s0.ts"));
 
-        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.deleteContent(playlist.getPath()));
+        assertEquals(VO_OSMP_ERR_NONE, downloader.deleteContent(playlist.getPath()));
         assertFalse(dir.exists());
     }
 
     /** Paused, the download asks for its first segment and goes no further until resumed or stopped. */
     @Test
     public void aPausedDownloadWaitsUntilResumedOrStopped() {
-        downloader.open(host.url("/high/v.m3u8"), 0, folder.getRoot().getPath(), null);
-        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE);
+        open("/high/v.m3u8");
+        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE);
         for (boolean resume : new boolean[]{true, false}) {
             // The logs are cleared each round so that waits and asserts see only this round's
             // events and requests.
@@ -132,23 +161,19 @@
             objects.clear();
             host.requested.clear();
             downloader.start();
-            assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.pause());
+            assertEquals(VO_OSMP_ERR_NONE, downloader.pause());
             TestHost.until("the first segment asked", () -> host.requested.contains("/high/s0.ts"));
-            // Running posted work first makes sure that a progress event held in the queue would
-            // be seen.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(events.contains(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_PROGRESS));
+            assertNoEvent(VO_OSMP_CB_STREAMING_DOWNLOADER_PROGRESS);
             assertFalse(host.requested.contains("/high/s1.ts"));
             if (resume) {
-                assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.resume());
-                waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_END);
+                assertEquals(VO_OSMP_ERR_NONE, downloader.resume());
+                waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_END);
                 assertTrue(host.requested.contains("/high/s2.ts"));
             } else {
-                assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, downloader.stop());
+                assertEquals(VO_OSMP_ERR_NONE, downloader.stop());
                 // Stopping leaves the downloader opened, not ended.
                 assertEquals(VO_OSMP_DOWNLOADER_STATE.VO_OSMP_DOWNLOADER_STATE_OPENED, downloader.getCurrentState());
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(events.contains(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_END));
+                assertNoEvent(VO_OSMP_CB_STREAMING_DOWNLOADER_END);
                 assertFalse(host.requested.contains("/high/s1.ts"));
             }
         }
@@ -158,18 +183,18 @@
     public void anUnreadableURLFailsTheManifest() {
         // Nothing is served at this path, so the server answers with an error status and the
         // manifest download fails.
-        downloader.open(host.url("/missing.m3u8"), 0, folder.getRoot().getPath(), null);
-        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_DOWNLOAD_MANIFEST_FAIL);
-        assertFalse(events.contains(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE));
+        open("/missing.m3u8");
+        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_DOWNLOAD_MANIFEST_FAIL);
+        assertNoEvent(VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE);
         // After a failed open, start answers ERR_STATUS.
-        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS, downloader.start());
+        assertEquals(VO_OSMP_ERR_STATUS, downloader.start());
     }
 
     @Test
     public void aLiveStreamIsNotDownloaded() {
-        downloader.open(host.url("/live.m3u8"), 0, folder.getRoot().getPath(), null);
-        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_LIVE_STREAM_NOT_SUPPORT);
+        open("/live.m3u8");
+        waitFor(VO_OSMP_CB_STREAMING_DOWNLOADER_LIVE_STREAM_NOT_SUPPORT);
         // The refused live stream leaves nothing to start, so start answers ERR_STATUS as well.
-        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS, downloader.start());
+        assertEquals(VO_OSMP_ERR_STATUS, downloader.start());
     }
 }
